Paging through a group's members is fragile. Nothing stops a second load-more while one page is still on its way, so the same page can be fetched twice and shown twice. A reply that arrives after a pull-to-refresh is still applied: it can append an outdated page or switch load-more off again. Members that shift between pages on the server also appear twice. The member list should stay free of duplicates and in step with the latest request, and the next page should always start where the server left off.

The activity fetches pages from getGroupMembers and passes the number of members it already has as the offset. It does not keep that number itself. In onRefresh it works it out from adapter.getItemCount(), adding one when a subclass shows the header, because the first member of the first page is skipped in that case. When a reply arrives, the listener clones adapter.getItems(), appends the page and hands the new list to the adapter with postMessageWithArg.

That design means the adapter's current contents are the only record of paging progress, and several things can disturb that record. The first is overlapping load-more requests. Nothing marks a request as in flight. If the user pulls up twice before the first reply lands, both calls compute the same offset from the same item count. Both replies then clone the list and append the same members. Depending on when the posted updates reach the adapter, the page is either shown twice or one of the two updates overwrites the other.

The second is stale replies. A pull-to-refresh calls loadMembers(0) and turns load-more back on straight away. A load-more that was already running is not cancelled. If it answers after the refresh, its page is appended to the fresh list even though it was fetched against the old listing. If that page happens to be empty, it calls setLoadMoreEnabled(false) and undoes the refresh's re-enable. The user then cannot page any further until the next refresh.

The third is drift on the server. A group's members can change between two page requests. When a member is added near the top, the next page at the old offset repeats the member at the boundary, and nothing filters it out.

I want to fix all three together, because they share a cause: paging state is read back from the view instead of being held by the activity. I will keep a small amount of state in the activity. One field holds the members currently listed, and a second holds the set of their userid values. A third holds how many members the server has sent since the last refresh, counted raw and including the one skipped for the header. A request serial and a loading flag complete the set.

Each call to loadMembers increments the serial and captures its value. The reply compares the captured value with the current one and drops itself if a newer request has started since. That alone prevents a late load-more from appending to a refreshed list or disabling load-more after a refresh. The same check also means the swipe reset now happens only for the latest request. I think that is right: a stale load-more reply should not clear the spinner of a refresh that is still running. The refresh's own reply resets the spinner, and I assume postSwipeMessage clears whichever state is active, as it already does today for both kinds of pull. The comment on loadMembers says the swipe state is reset on every reply, so it has to be updated to say "every reply to the latest request".

The loading flag stops a second load-more while a page is pending. I considered two ways to handle such a pull. Queueing it would add machinery the screen does not need. Silently ignoring it would leave the load-more spinner stuck. So the pull only calls postSwipeMessage to clear its spinner, and the pending reply extends the list as usual. A pull-to-refresh is never blocked. It always starts a new request, and the serial check makes the older request harmless.

The offset for the next page becomes the raw count: the offset that was sent plus the length of the array that came back. This replaces the arithmetic in onRefresh that added one when the header was shown. The result is the same in the normal case. With the header shown and a first page of 20 members, the list shows 19. The old code computes 19 + 1 = 20, and the new count is 0 + 20 = 20. With the header hidden, both give 20.

The raw count is what makes deduplication safe. Suppose the second page of 20 repeats one member at the boundary. The new code shows 38 members and sends 40 as the next offset. If the offset were still derived from the adapter, it would become 38 + 1 = 39, and the third request would start one member early. The old code had no dedup at all, so in this example it would list the duplicate and show 39.

Deduplication uses optString("userid") on each member. A member with no userid gets an empty string and is always added, so an entry that cannot be identified is never hidden. The id set is rebuilt from scratch on a refresh and copied before a load-more reply adds to it. Because of that copy, an exception thrown midway, for example by a missing members array, leaves the stored state untouched. I do not add the skipped header member to the id set. It is skipped only because the header already represents it, and I do not want to assume more than that.

The list appended to now comes from the activity's own field instead of a clone of adapter.getItems(). Since the adapter is updated through a posted message, a clone taken at reply time could miss a page that was posted but not yet applied. Each reply builds a new ArrayList and never mutates the instance it has handed to the adapter, so the adapter never sees a list changing under it.

The header skip condition changes from "the list is empty" to "this is the first page" (count == 0). There was one odd case before. With the header shown, if the first page held only the skipped member, the adapter stayed empty and the next load-more sent offset 0, fetching the first page again. With the raw count it sends 1 and moves on, which is what paging should do. The class comment says later offsets add one to make up for the skip, and that is no longer how it works, so I will reword it.

Nothing outside paging changes. AtActivity and PowerTransferActivity still read the tapped member through the protected adapter and can still override isHeaderHidden. AcMemberActivity still calls super.initViews(), which still starts with loadMembers(0). The request parameters and the reply format stay exactly as they are. The loading flag is cleared before the success check, so a failed page leaves the raw count unchanged and the next load-more retries the same offset.

A test should cover four cases. First, two load-more pulls before any reply produce one request, and the page is appended once. Second, a load-more reply that arrives after a refresh reply is ignored, and an empty stale page does not disable load-more. Third, a member whose userid repeats across pages is listed once, while the following offset still equals the total number of members the server returned. Fourth, with the header shown, the first page drops only index 0 and the second request sends the first page's full length.

@@ -1,9 +1,12 @@
 /*
  * Lists a group's members in pages fetched from getGroupMembers and opens a member's profile on
- * tap. loadMembers takes an offset: 0 replaces the list, and a larger value appends to a clone of
- * the items already shown. An empty page turns off load-more until the next pull-to-refresh.
+ * tap. loadMembers takes an offset: 0 replaces the list, and a larger value appends to a copy of
+ * the members already shown, leaving out any userid that is listed already. An empty page turns
+ * off load-more until the next pull-to-refresh. Only the reply to the latest request is applied,
+ * and a load-more is not started while another page is on its way.
  * isHeaderHidden is a hook: when a subclass returns false, the first member of the first page is
- * skipped, and later offsets add one to make up for it.
+ * skipped; the next offset is the raw number of members the server has sent, so it still counts
+ * the skipped one.
  */
 package com.dw.yzh.t_01_msg.chat.group;
 
@@ -26,7 +29,9 @@
 import com.z.api.view.v7recyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +50,36 @@
     private GRecyclerView memberList;
 
     /**
+     * Members currently listed. A page is appended to this list rather than to whatever the
+     * adapter holds when the reply arrives, since the adapter is updated through a posted message.
+     */
+    private List shownMembers = new ArrayList();
+    /**
+     * User ids of the listed members, so a member that shifts between pages is not shown twice.
+     */
+    private Set<String> shownIds = new HashSet<String>();
+    /**
+     * Number of members the server has sent since the last refresh, including one skipped for the
+     * header. It is the offset of the next page.
+     */
+    private int fetchedCount;
+    /**
+     * Identifies the latest request; a reply to an older one is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading;
+
+    /**
      * count is the number of members already fetched and is sent as the paging offset. The swipe
-     * state is reset on every reply, whether or not it succeeded.
+     * state is reset on every reply to the latest request, whether or not it succeeded.
      */
     private void loadMembers(final int count) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         JsonWrapper params = new JsonWrapper();
         params.put("group", getIntent().getStringExtra("id"));
         params.put("count", count);
@@ -58,31 +89,49 @@
         task.setListener(new JsonResultListener() {
             @Override
             public void onJsonResult(JSONObject json, boolean success) throws JSONException {
+                if (serial != requestSerial) {
+                    // A newer request, usually a pull-to-refresh, has replaced this one.
+                    return;
+                }
                 postSwipeMessage(refreshLayout);
+                loading = false;
                 if (success) {
                     List list;
+                    Set<String> ids;
                     if (count == 0) {
                         list = new ArrayList();
+                        ids = new HashSet<String>();
                     } else {
-                        list = (List) adapter.getItems().clone();
+                        list = new ArrayList(shownMembers);
+                        ids = new HashSet<String>(shownIds);
                     }
 
                     JSONArray array = json.getJSONArray("members");
                     if (array.length() > 0) {
                         int i = 0;
-                        // Index 0 is dropped only when the list is empty and the header is shown.
-                        if (list.size() == 0 && !isHeaderHidden()) {
+                        // Index 0 is dropped only on the first page and when the header is shown.
+                        if (count == 0 && !isHeaderHidden()) {
                             i = 1;
                         }
 
                         for (; i < array.length(); i++) {
-                            list.add(array.getJSONObject(i));
+                            JSONObject member = array.getJSONObject(i);
+                            // A member without "userid" cannot be matched and is always listed.
+                            String userid = member.optString("userid");
+                            if (userid.length() > 0 && !ids.add(userid)) {
+                                continue;
+                            }
+                            list.add(member);
                         }
                     } else {
                         // An empty page marks the end of the list.
                         refreshLayout.setLoadMoreEnabled(false);
                     }
 
+                    // The raw page length counts skipped and repeated members alike.
+                    fetchedCount = count + array.length();
+                    shownMembers = list;
+                    shownIds = ids;
                     postMessageWithArg(adapter, list);
                 }
             }
@@ -110,14 +159,14 @@
             // A refresh restarts paging, so load-more is turned back on.
             refreshLayout.setLoadMoreEnabled(true);
 
+        } else if (loading) {
+            // A page is still on its way and its reply extends the list, so this pull only needs
+            // its spinner cleared.
+            postSwipeMessage(refreshLayout);
         } else {
-            // Example: with the header shown and 20 items listed, the member skipped on the first
-            // page makes the next offset 21; with the header hidden it stays 20.
-            if (!isHeaderHidden() && adapter.getItemCount() > 0) {
-                loadMembers(adapter.getItemCount() + 1);
-            } else {
-                loadMembers(adapter.getItemCount());
-            }
+            // Example: with the header shown and a first page of 20 members, 19 are listed and
+            // fetchedCount is 20, so the next offset is 20 without any correction.
+            loadMembers(fetchedCount);
         }
     }
 
